The long and short toast methods that take a gravity repeat the same body almost line for line. Each has the API 28 special case, the reuse of the shared toast with the captured offsets, and the recovery that drops and rebuilds the shared toast after a failure. Only the duration differs. The two copies have already drifted in their comments, and any fix to one has to be made by hand in the other. Both durations should go through one path, and callers should see exactly the same behaviour as today.

Today showLong(String, int) and showShort(String, int) each hold a full try/catch block. Inside the try, when Build.VERSION.SDK_INT equals Build.VERSION_CODES.P, the method builds a fresh Toast from the SDK manager's context. It sets the requested gravity while keeping that toast's own x and y offsets, then shows it. On every other API level it reuses sToast: it sets the text, sets the gravity with sDefaultXOffset and sDefaultYOffset, sets the duration and shows it. The catch prints the stack trace, sets sToast to null and calls init() so the next call gets a new instance.

Comparing the two methods token by token, the only real difference is the duration constant. showLong passes Toast.LENGTH_LONG both to makeText and to setDuration, and showShort passes Toast.LENGTH_SHORT in the same two spots. Everything else is identical: the API 28 check, the offset handling, the order of setters, the recovery.

The comments have already started to diverge. The remark that the API 28 toast keeps its own offsets rather than the captured defaults sits only in the short variant. The explanation that the failed message is not shown again and the shared toast is rebuilt sits only in the long variant. That drift is the practical cost of the duplication. Someone reading one method gets half the story, and someone changing how the API 28 case or the recovery works has to remember to touch both places. Nothing in the structure reminds them to.

So I want one private method that takes the text, the gravity and the duration and holds the single copy of that logic. The two public gravity-taking methods become one-line delegations that pass their constant. One of the public methods is used elsewhere in the program. BluetoothManager calls showShort(String), and that goes through showShort(String, int). So their names, parameters and static-ness must stay exactly as they are. Only their bodies change.

I considered folding the logic into showLong and having showShort call it, or the reverse. Either would leave one public method that is secretly parameterised by something its signature does not expose. A private helper with an explicit duration parameter is more honest. It also keeps the public surface unchanged, which a larger redesign, such as a public method taking a duration, would not.

For the name I avoid show. The class already has a public show(Context, String), which many activities call with a context and a message. A private show(String, int, int) would compile, since the parameter types differ. But it would make the overload set confusing to read, and a later edit could easily pick the wrong one. I call it showWithDuration, which says what distinguishes it from the two public callers.

Inside the helper, the duration goes straight into Toast.makeText on the API 28 path and into sToast.setDuration on the shared path. Both accept the same int constants the code passes today, so the values reaching the platform are unchanged. I keep the merged comments from both copies in the helper: the API 28 remark, the offset remark and the recovery remark. That way the single body carries everything the two bodies said between them, and no comment is lost or made false.

Take showLong("Saved", Gravity.CENTER) on a device that is not API 28, after init() has run. Today sToast gets the text "Saved", gravity Gravity.CENTER with the captured default offsets, duration Toast.LENGTH_LONG, and is shown. With the helper, showLong calls showWithDuration("Saved", Gravity.CENTER, Toast.LENGTH_LONG), and the same setters run in the same order with the same values. Now take showShort("x", 0) on API 28. Today a new toast is made with Toast.LENGTH_SHORT, its gravity is set to 0 with its own offsets, and it is shown. Afterwards the identical sequence runs through the helper with the duration argument Toast.LENGTH_SHORT.

The failure path needs the same care. Suppose sToast is null because init() never ran. Today showShort("a", 0) throws a NullPointerException at setText. The catch prints it, sets sToast to null and calls init(), and the message is not shown. In the helper the exception is thrown from the same statement inside the same try. It is caught by a catch with the same three statements, so the outcome is identical: nothing shown, stack trace printed, shared toast rebuilt for the next call. The exception never escapes to the caller in either version, because the try/catch lives in the helper that the public methods call directly.

The one-argument showLong(String) and showShort(String) still delegate to their two-argument siblings with sDefaultGravity. They need no change, and showLong(String) keeps its comment about the gravity being 0 before init. cancel(), init(), show(Context, String) and showCenter(Context, String) are untouched. The class header comment stays true as written, since the shared toast is still reset in text, gravity and duration on each call and API 28 still gets a fresh toast. I add one sentence saying both durations share a single path, so the next reader knows the long and short behaviours cannot differ except in length.

A test for this, probably under Robolectric or an instrumented runner, should call showLong and showShort with the same text and gravity. It should assert that the shown toast carries the expected text, gravity and offsets and differs only in getDuration, LENGTH_LONG against LENGTH_SHORT. It should cover both the API 28 configuration and another level. A separate case should call a show method before init() and check that no exception reaches the caller and that sToast is non-null afterwards, which pins down the recovery behaviour now living in one place.

@@ -3,7 +3,8 @@
  * context and reused by resetting its text, gravity and duration on each call. init() must run
  * before cancel() or the shared-toast paths, because they use sToast without a null check. The
  * gravity and offsets captured in init() are reused by later calls. On API 28 a fresh Toast is
- * made per call instead, and the two Context-taking helpers use no shared state.
+ * made per call instead, and the two Context-taking helpers use no shared state. Long and short
+ * messages go through one shared path, so they differ only in the duration they pass.
  */
 package com.priberio.lib.utils.bluetooth;
 
@@ -60,42 +61,33 @@
     }
 
     public static void showLong(String s, int gravity) {
+        showWithDuration(s, gravity, Toast.LENGTH_LONG);
+    }
+
+    public static void showShort(String s, int gravity) {
+        showWithDuration(s, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared body of showLong and showShort; duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+     */
+    private static void showWithDuration(String s, int gravity, int duration) {
         try {
             // On API 28 a separate Toast is shown instead of reusing the shared one.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                Toast toast = Toast.makeText(SDKManager.getInstance().getContext(), s, Toast.LENGTH_LONG);
-                toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
-                toast.show();
-            } else {
-                sToast.setText(s);
-                sToast.setGravity(gravity, sDefaultXOffset, sDefaultYOffset);
-                sToast.setDuration(Toast.LENGTH_LONG);
-                sToast.show();
-            }
-        } catch (Exception e) {
-            // Drops the shared toast and rebuilds it so the next call gets a new instance; the
-            // failed message is not shown again.
-            e.printStackTrace();
-            sToast = null;
-            init();
-        }
-    }
-
-    public static void showShort(String s, int gravity) {
-        try {
-            // On API 28 a separate Toast is shown instead of reusing the shared one.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                Toast toast = Toast.makeText(SDKManager.getInstance().getContext(), s, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(SDKManager.getInstance().getContext(), s, duration);
                 // Keeps this new toast's own offsets rather than the captured defaults.
                 toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
                 toast.show();
             } else {
                 sToast.setText(s);
                 sToast.setGravity(gravity, sDefaultXOffset, sDefaultYOffset);
-                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.setDuration(duration);
                 sToast.show();
             }
         } catch (Exception e) {
+            // Drops the shared toast and rebuilds it so the next call gets a new instance; the
+            // failed message is not shown again.
             e.printStackTrace();
             sToast = null;
             init();
